A generated PDF loses its identity once it leaves the result dialog. Every print job is sent under the fixed name "Document", so several printed tests all look the same in the system print queue. A shared theory PDF goes out with no subject, so mail and messaging apps show a blank or generic subject line. Both paths should name the document after its own file, without the ".pdf" ending, for example "Chapter 3". They should fall back to "Document" only when no usable name can be found. The share message, the store link and the chooser stay as they are.

The listener finishes a generated PDF in one of two ways, chosen by `type`. With 0 it casts `document` to a `File` and hands it to `PrintManager.print`, always using the literal job name "Document". With any other value it casts `document` to a `Uri` and builds an `ACTION_SEND` intent. That intent carries the file in `EXTRA_STREAM` and a fixed message with a store link in `EXTRA_TEXT`, and it has no subject. Neither path uses anything the document itself knows about its name. The print queue, the print dialog and the subject field of a receiving app therefore cannot tell one generated test from another.

The print path is simple to fix because it already has a `File`. `pdfFile.getName()` gives the real file name. I strip a trailing ".pdf" and pass the rest as the job name. Suppose the file is `/…/Chapter 3.pdf`. Today the job is called "Document". With the change it is called "Chapter 3". The `PdfPrintAdapter` still gets the same absolute path and the same `true` flag, and the attributes are still the default builder's, so only the label changes.

The share path holds only a `Uri`, and a bare `Uri` does not reliably carry a readable name. For a `content:` Uri, which a share Uri most likely is because it is handed to other apps, the proper source is the provider's `OpenableColumns.DISPLAY_NAME`, read through the activity's `ContentResolver`. For any other scheme, or when the query gives nothing, `getLastPathSegment()` is a reasonable second choice. If that is null as well, I fall back to "Document", the same word the print path uses today. The result goes into `EXTRA_SUBJECT`, the standard extra for this purpose on `ACTION_SEND`. `EXTRA_TEXT`, `EXTRA_STREAM`, the MIME type and the chooser title "Share" all stay exactly as they are, so the message a user already sends does not change.

I put the name logic in two small private static helpers rather than inline in the switch. One turns a raw file name into a display name. The other resolves a `Uri` to a raw name and then calls the first. Both paths need the same suffix stripping and the same fallback, so keeping one copy makes sure a print job and a shared file with the same file name get the same label. I considered putting the name into the constructor or adding a name parameter. That would force both callers to change, even though the listener already has everything it needs. The constructor signature and the public fields stay untouched, so `new PdfShareClickListener(activity, pdfFile, dialog, 0)` and `new PdfShareClickListener(activity, uri, dialog, 1)` keep compiling and behave as before apart from the new labels.

Stripping the suffix is case-insensitive, using `Locale.ROOT` so a Turkish default locale cannot change the comparison. "Report.PDF" becomes "Report". I trim the name first. If only ".pdf" or whitespace is left, I return the fallback rather than an empty job name, because `PrintManager.print` rejects an empty job name. Names without a ".pdf" ending are passed through unchanged apart from the trim.

The query needs some care. A provider may refuse it with a `SecurityException`, return a null cursor, return no rows, or lack the column, so `getColumnIndex` returns -1. I handle each of these: the cursor is checked, `moveToFirst` is checked, the index is checked, and runtime exceptions are caught and logged with `Log.e`, the same way the file already logs `ActivityNotFoundException`. The cursor is closed in a `finally`. A failed lookup must never block sharing; at worst the subject is "Document". The query runs on the main thread. That is acceptable for a single-row lookup of one column, and the activity is about to start a chooser anyway.

The order of events in the share path stays the same. The name is resolved before the intent is built, then the chooser starts, the activity finishes only if the chooser started, and the dialog is dismissed after either outcome. The print path also keeps its order: print, then dismiss if showing.

Take a second example, a share Uri such as `content://…/files/theory_set.pdf` whose provider reports `DISPLAY_NAME` "theory_set.pdf". Today the intent has no `EXTRA_SUBJECT`. With the change the subject is "theory_set". For a `file:` Uri ending in `notes.pdf` no query is made, and the last path segment gives "notes". For a Uri with no path at all, the subject is "Document".

Two comments become wrong with this change and need rewriting. The class header describes printing and sharing without any naming, and the inline note says the job is named "Document". I also extend the note about extras to mention `EXTRA_SUBJECT`. The new imports are `android.database.Cursor`, `android.provider.OpenableColumns` and `java.util.Locale`. All come from the platform or the standard library the file already relies on.

A test should pin down the display-name helper on its own: "a.pdf" gives "a", "A.PDF" gives "A", "plain" gives "plain", ".pdf" gives "Document", null gives "Document", and " x.pdf " gives "x". For the share path, a Robolectric or instrumented test with a provider that returns a known `DISPLAY_NAME` should check that `EXTRA_SUBJECT` matches it. It should also check that `EXTRA_TEXT` and `EXTRA_STREAM` are unchanged. A provider that throws should still lead to a chooser with the subject taken from the Uri's last path segment.

@@ -1,8 +1,10 @@
 /*
  * Finishes a generated PDF from its result dialog in one of two ways, chosen by type. For the
  * one-line generator the document is a File and is printed through PrintManager with a
- * PdfPrintAdapter. For the theory generator it is a Uri and is offered to other apps with
- * ACTION_SEND, together with a store link to this app. In both cases the dialog is closed if it is
+ * PdfPrintAdapter, under a job name taken from the file name. For the theory generator it is a Uri
+ * and is offered to other apps with ACTION_SEND, together with a store link to this app and a
+ * subject taken from the document's display name. Both names drop a trailing ".pdf" and fall back
+ * to "Document" when no usable name is found. In both cases the dialog is closed if it is
  * still showing, and the activity and document classes must match the type.
  */
 package app.callbacks;
@@ -10,9 +12,11 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.print.PrintAttributes;
 import android.print.PrintManager;
+import android.provider.OpenableColumns;
 import android.util.Log;
 import android.view.View;
 
@@ -20,6 +24,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.File;
+import java.util.Locale;
 
 import app.adapter.PdfPrintAdapter;
 
@@ -44,6 +49,55 @@
         this.dialog = dialog;
     }
 
+    // Used when no name can be read from the document itself.
+    private static final String DEFAULT_DOCUMENT_NAME = "Document";
+
+    /**
+     * Returns the name shown for a document: the file name without a trailing ".pdf", or
+     * "Document" if nothing is left.
+     */
+    private static String displayName(String fileName) {
+        if (fileName == null) {
+            return DEFAULT_DOCUMENT_NAME;
+        }
+        String name = fileName.trim();
+        if (name.toLowerCase(Locale.ROOT).endsWith(".pdf")) {
+            name = name.substring(0, name.length() - 4).trim();
+        }
+        return name.isEmpty() ? DEFAULT_DOCUMENT_NAME : name;
+    }
+
+    /**
+     * Reads the display name of a content Uri from its provider, falling back to the last path
+     * segment, and returns it in the form given by displayName.
+     */
+    private static String displayNameOf(Context context, Uri uri) {
+        String name = null;
+        if ("content".equals(uri.getScheme())) {
+            Cursor cursor = null;
+            try {
+                cursor = context.getContentResolver().query(uri,
+                        new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+                if (cursor != null && cursor.moveToFirst()) {
+                    int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                    if (index >= 0) {
+                        name = cursor.getString(index);
+                    }
+                }
+            } catch (RuntimeException e) {
+                Log.e("DocumentName", e.toString());
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
+        if (name == null) {
+            name = uri.getLastPathSegment();
+        }
+        return displayName(name);
+    }
+
     @Override
     public final void onClick(View v) {
         switch (type) {
@@ -51,9 +105,10 @@
                 OneLinerPdfGeneratorActivity oneLinerActivity = (OneLinerPdfGeneratorActivity) activity;
                 File pdfFile = (File) document;
                 PrintManager printManager = (PrintManager) oneLinerActivity.getSystemService(Context.PRINT_SERVICE);
-                // The print job is named "Document", and default attributes leave paper and colour
-                // to the system print dialog.
-                printManager.print("Document", new PdfPrintAdapter(oneLinerActivity,
+                // The print job is named after the file, and default attributes leave paper and
+                // colour to the system print dialog.
+                String jobName = displayName(pdfFile.getName());
+                printManager.print(jobName, new PdfPrintAdapter(oneLinerActivity,
                                 pdfFile.getAbsolutePath(), true),
                         new PrintAttributes.Builder().build());
                 if (dialog.isShowing()) {
@@ -63,14 +118,16 @@
             default:
                 TheoryPdfGeneratorActivity theoryActivity = (TheoryPdfGeneratorActivity) activity;
                 Uri pdfUri = (Uri) document;
+                String documentName = displayNameOf(theoryActivity, pdfUri);
                 // The store link is built from the package name at run time.
                 String shareBody = "  https://play.google.com/store/apps/details?id=" + theoryActivity.getPackageName();
                 Intent sharingIntent = new Intent(Intent.ACTION_SEND);
                 sharingIntent.setType("application/pdf");
                 sharingIntent.putExtra(Intent.EXTRA_TEXT, "I have finished test of following questions, can you?  " + shareBody);
-                // EXTRA_STREAM carries the PDF itself, and EXTRA_TEXT carries the message with the
-                // link.
+                // EXTRA_STREAM carries the PDF itself, EXTRA_TEXT carries the message with the
+                // link, and EXTRA_SUBJECT carries the document's name.
                 sharingIntent.putExtra(Intent.EXTRA_STREAM, pdfUri);
+                sharingIntent.putExtra(Intent.EXTRA_SUBJECT, documentName);
                 try {
                     // The generator activity is finished only if the chooser starts; if no
                     // activity is found, the exception is logged and the activity stays open.
